The Compose-style holder that replays the MainTabs call accepts a `flags` value in its constructor but silently drops it. When invoked, it always derives the flags from the fixed constant 262145. A caller that wants the replayed MainTabs call to receive the flags it computed has no way to get that today.

Please add an opt-in way to create the holder so that its invocation uses the flags supplied at construction. Existing callers, including the one building it for the selected-tab screen, must keep today's behaviour exactly, and the comments should describe both modes.

The class stores two dozen values handed to its constructor and later forwards them, in the same order, to `AnimeScreensKt.MainTabs` when `c` is called with a composer. Every constructor parameter is assigned to a field except the last one, `int flags`, which is accepted and then ignored. In `c`, the flags that reach MainTabs are computed as `b1.u_2.F(262145)`. The incoming `changedArg` is only unboxed and discarded. The class comment and the inline comment both state this plainly: every call passes the same value no matter what the creator supplied.

That is the gap. A creator can go to the trouble of computing a flags value and passing it in, yet nothing it passes has any effect. The constructor signature promises something the class never delivers. The only way around it today is to call MainTabs directly instead of keeping the call as a value, which defeats the purpose of the holder.

The obvious fix would be to just start using `flags` in `c`. However, the current caller in `AnimeScreensKt` already passes a flags argument, and today that value has no effect. Switching silently would change what MainTabs receives for that caller, and I have no reason to think the value it passes was ever meant to reach MainTabs. The fixed 262145 is probably what the screen relies on. So the new behaviour has to be opt-in, and the existing 25-argument constructor must keep producing exactly the old result.

I considered a few shapes. I could OR the caller's flags into 262145, but I don't know what `F` does with its input, and inventing a bit-combination rule would be guesswork. I could read `changedArg` instead, but that is a different source from the one the task is about. I settle on keeping the existing constructor as the default and adding a second one that takes one extra boolean, `useCallerFlags`. The old constructor delegates to the new one with `false`. Both values become public final fields, like the rest of the stored state, so code that inspects the holder can see which mode it is in and which flags it carries. In `c`, the value given to `F` becomes `this.useCallerFlags ? this.flags : 262145`. Everything else in the call stays as it is: the field order, the locals for `title` and `subtitle`, and the return of `c9.x_2.a`.

Here are two concrete cases. Take an instance built through the existing constructor with `flags` equal to 0. Today `c` calls `F(262145)`. Afterwards the delegating constructor sets `useCallerFlags` to false, the ternary picks 262145, and `c` still calls `F(262145)`. The same holds for any other flags value the caller passes, because the default path never reads the field. Now take an instance built through the new constructor with `flags` equal to 0 and `useCallerFlags` true. Today that is impossible. Afterwards `c` calls `F(0)`, so the creator's value is what gets transformed and forwarded.

The edge cases are small. `changedArg` is still unboxed and ignored in both modes. I keep the `intValue()` call so a non-Number argument still fails the same way it does now. Nullable `startTime` and `endTime` are still forwarded unchecked, and their javadoc stays true. The selected-tab caller uses the 25-argument form, so it compiles unchanged and gets exactly what it gets today. No existing field is renamed, and the new fields are appended after `onBack`, so nothing that reads the current fields by name is affected.

Several comments become false or incomplete and need mending. The class comment says `c` passes flags derived from 262145 "instead". That is now only the default, so it should mention the opt-in mode. The javadoc on the constructor says arguments are stored in the order `c` hands them to MainTabs. That remains true of the forwarded values, but the flags are now stored too and only used conditionally, so I reword it and give the new constructor its own javadoc. The inline comment in `c` claims every call passes the same value. That is now only true for instances in the default mode, so it needs rewording.

A test should pin down both modes. It should build an instance through the old constructor with an arbitrary flags value and check that `useCallerFlags` is false and that invoking `c` still hands `F(262145)` to MainTabs. It should also build one through the new constructor with `useCallerFlags` true and confirm that the stored `flags` is what gets passed to `F`. A third check should confirm that the new constructor with `false` behaves identically to the old one, since that is exactly what the delegation relies on.

The change touches five places: the header comment, the new fields, the constructor pair, the two extra assignments, and the flag computation in `c`. All of them serve the single purpose of letting a creator choose to have its flags honoured.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for AnimeScreensKt.MainTabs and replays them when invoked with a composer,
  * so the MainTabs call can be kept as a value and run later. c reads the incoming changed value as
- * a Number, then passes flags derived from the constant 262145 instead. The composer comes from
- * the first argument. The callbacks and state holders are forwarded as they are, so MainTabs works
+ * a Number, then by default passes flags derived from the constant 262145 instead. An instance
+ * created with useCallerFlags set derives them from the flags given to its constructor. The
+ * composer comes from the first argument. The callbacks and state holders are forwarded as they
+ * are, so MainTabs works
  * on the same objects the creator passed in.
  */
 package app.danmaku;
@@ -39,11 +41,29 @@
     public final p9.l_2 onProgress;
     public final p9.p_2 content;
     public final p9.a_2 onBack;
+    /**
+     * Flags handed to the constructor. Only used by c when useCallerFlags is true.
+     */
+    public final int flags;
+    /**
+     * When true, c derives the MainTabs flags from flags; when false, from the constant 262145.
+     */
+    public final boolean useCallerFlags;
 
     /**
-     * Arguments are stored in the same order in which c later hands them to MainTabs.
+     * Arguments are stored in the same order in which c later hands them to MainTabs. The flags
+     * are kept but not used: c derives the MainTabs flags from the constant 262145.
      */
     public DanmakuMatchContent(int kind, p9.l_2 onAction, String title, p9.l_2 onTitleChange, boolean enabled, DanmuInsight valueState, p9.a_2 onConfirm, p9.a_2 onCancel, String subtitle, p9.l_2 onSubtitleChange, p9.a_2 onDismiss, boolean showHeader, boolean showFooter, List entries, DownloadAnimeCandidate selectedEntry, List options, Long startTime, boolean active, boolean collapsed, Long endTime, DanmuInsight progressState, p9.l_2 onProgress, p9.p_2 content, p9.a_2 onBack, int flags) {
+        this(kind, onAction, title, onTitleChange, enabled, valueState, onConfirm, onCancel, subtitle, onSubtitleChange, onDismiss, showHeader, showFooter, entries, selectedEntry, options, startTime, active, collapsed, endTime, progressState, onProgress, content, onBack, flags, false);
+    }
+
+    /**
+     * Arguments are stored in the same order in which c later hands them to MainTabs. When
+     * useCallerFlags is true, c derives the MainTabs flags from flags instead of the constant
+     * 262145.
+     */
+    public DanmakuMatchContent(int kind, p9.l_2 onAction, String title, p9.l_2 onTitleChange, boolean enabled, DanmuInsight valueState, p9.a_2 onConfirm, p9.a_2 onCancel, String subtitle, p9.l_2 onSubtitleChange, p9.a_2 onDismiss, boolean showHeader, boolean showFooter, List entries, DownloadAnimeCandidate selectedEntry, List options, Long startTime, boolean active, boolean collapsed, Long endTime, DanmuInsight progressState, p9.l_2 onProgress, p9.p_2 content, p9.a_2 onBack, int flags, boolean useCallerFlags) {
         this.kind = kind;
         this.onAction = onAction;
         this.title = title;
@@ -68,6 +88,8 @@
         this.onProgress = onProgress;
         this.content = content;
         this.onBack = onBack;
+        this.flags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -76,9 +98,11 @@
         ((Number) changedArg).intValue();
         String title = this.title;
         String subtitle = this.subtitle;
-        // The flags come from the fixed constant 262145 rather than from changedArg, so every call
-        // passes the same value.
-        int updatedFlags = b1.u_2.F(262145);
+        // By default the flags come from the fixed constant 262145 rather than from changedArg, so
+        // every call passes the same value. An instance built with useCallerFlags derives them from
+        // the flags handed to its constructor instead; changedArg is not consulted either way.
+        int baseFlags = this.useCallerFlags ? this.flags : 262145;
+        int updatedFlags = b1.u_2.F(baseFlags);
         // Fields go to MainTabs in constructor order, followed by the composer and the computed
         // flags. title and subtitle are copied into locals first.
         AnimeScreensKt.MainTabs(this.kind, this.onAction, title, this.onTitleChange, this.enabled, this.valueState, this.onConfirm, this.onCancel, subtitle, this.onSubtitleChange, this.onDismiss, this.showHeader, this.showFooter, this.entries, this.selectedEntry, this.options, this.startTime, this.active, this.collapsed, this.endTime, this.progressState, this.onProgress, this.content, this.onBack, composer, updatedFlags);
